The English to Hindi screen has no way to lock its controls while a translation or voice capture is in progress. The fragment can change the results adapter through the binding, but the input field, the mic button and the clear button stay enabled all the time. A user can start a second capture or clear the text halfway through a request. The binding should let the fragment switch those three controls on and off together, in the same deferred, thread-safe way the adapter is applied today. The controls should start enabled, so screens that never use this behave as before.

Right now the binding tracks one variable, viewModel, and uses two dirty bits. Bit 1 means viewModel changed and bit 2 means the initial bind. The constructor sets dirtyFlags to 2 and requests a rebind. setViewModel stores the adapter, ORs in 1 under the lock, notifies and requests a rebind. executeBindings takes and clears the flags under the lock, then calls setAdapter whenever (dirtyFlags & 3) is non-zero. Nothing else is bound. The fragment reaches inputText, primaryButton and secondaryButton directly only to attach a text watcher and click listeners. The enabled state of those views is never driven from anywhere.

That is the gap. A screen that records speech and calls out for translations needs to block input while it is busy. The only way to do that today is to reach into the three public view fields from the fragment and call setEnabled on each one. That works, but it skips the binding's own mechanism. It happens immediately on whatever thread calls it, rather than being batched into the next executeBindings, and the fragment has to remember all three views every time.

I will give the binding a second variable, a boolean controlsEnabled, with its own dirty bit, 4. Its setter mirrors setViewModel. It stores the value, ORs 4 into dirtyFlags inside synchronized (this) so a concurrent executeBindings cannot swallow the change, and calls requestRebind. In executeBindings a second check on mask 6 (bit 4 or the initial-bind bit 2) applies setEnabled with the field's value to the input and both buttons. Including bit 2 means the very first pass writes the state even if the setter is never called. That matches how the adapter is handled, and the views always reflect the field.

The field defaults to true. So the first bind sets all three views enabled, which is what they are by default anyway. A fragment that never calls the new setter sees no difference. I will not give the setter a notifyPropertyChanged call. setViewModel uses the property id 7, and there is no id for this new variable. Inventing one could collide with the generated property table, and nothing observes this value through the binding's callbacks. If a property id is added to that table later, the notify can follow.

Another option is to fold the enabled state into the viewModel path, for example by disabling the views whenever the adapter is null. That would tie two unrelated concerns together. An adapter is usually present while a request is running, so it would not express "busy" at all. A separate bit keeps the masks independent. A controlsEnabled change leaves the adapter untouched, and an adapter change leaves the enabled state untouched. recyclerView stays scrollable in both cases, which is intended, because the user may still read earlier results.

Two examples show the effect. Take a binding that has just been created, so dirtyFlags is 2. Today executeBindings sets the adapter, since 2 & 3 is 2, and does nothing more. With the new lines, 2 & 3 still sets the adapter, and 2 & 6 is 2, so the three views receive setEnabled(true). Now take setControlsEnabled(false) on a bound screen, which leaves dirtyFlags at 4. Here 4 & 3 is 0, so setAdapter is not called again and the list does not reset its scroll. 4 & 6 is 4, so the input and both buttons are disabled. A later setControlsEnabled(true) repeats the same path with true.

Several comments have to change because they describe the old bit layout. The field comment must list bit 4. The executeBindings comment says mask 3 covers "both bits", which is no longer accurate once there are three. The class Javadoc should mention the new variable next to viewModel. The constructor comment about bit 2 stays true, because bit 2 now drives both checks, and so does the file header. hasPendingBindings already tests dirtyFlags != 0, so it reports the new bit without changes.

A test should pin down four things. A fresh binding's first executeBindings leaves all three controls enabled and sets the adapter. setControlsEnabled(false) makes hasPendingBindings return true, and after executeBindings the three views are disabled while the adapter is not set a second time. Setting both variables before one pass applies both. A change made during a pass stays dirty for the next one.

@@ -21,7 +21,9 @@
 
 /**
  * Binding for fragment_eng_to_hindi.xml: the input, its mic (primary) and clear (secondary)
- * buttons, and the results list (binding_1), whose adapter is the viewModel variable.
+ * buttons, and the results list (binding_1), whose adapter is the viewModel variable. The
+ * controlsEnabled variable switches the input and both buttons on or off together, for example
+ * while a translation or voice capture is running; the list stays usable either way.
  */
 public class FragmentEngToHindiBinding extends ViewDataBinding {
     /**
@@ -35,7 +37,9 @@
     public final AppCompatImageView secondaryButton;
     public final RecyclerView recyclerView;
     public EngToHindiFragment.ResultsAdapter viewModel;
-    /** Bit 1: viewModel changed; bit 2: initial bind. */
+    /** Whether the input and both buttons accept user interaction; starts enabled. */
+    public boolean controlsEnabled = true;
+    /** Bit 1: viewModel changed; bit 2: initial bind; bit 4: controlsEnabled changed. */
     public long dirtyFlags;
 
     static {
@@ -80,6 +84,16 @@
         requestRebind();
     }
 
+    public void setControlsEnabled(boolean controlsEnabled) {
+        this.controlsEnabled = controlsEnabled;
+        synchronized (this) {
+            // As with viewModel, bit 4 is set under the lock so a concurrent executeBindings
+            // cannot lose the change.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -89,9 +103,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Mask 3 covers both bits: a viewModel change or the first bind.
+        // Mask 3 covers a viewModel change or the first bind.
         if ((dirtyFlags & 3) != 0) {
             this.recyclerView.setAdapter(this.viewModel);
+        }
+        // Mask 6 covers a controlsEnabled change or the first bind, so the views always start
+        // from the field's value.
+        if ((dirtyFlags & 6) != 0) {
+            boolean enabled = this.controlsEnabled;
+            this.inputText.setEnabled(enabled);
+            this.primaryButton.setEnabled(enabled);
+            this.secondaryButton.setEnabled(enabled);
         }
     }
 
